The approver confirmation popup names only the member clicked last, even when several are checked or when that click has just unchecked the member. Its title should name everyone currently checked, or ask for a choice when nobody is, so users know who they are submitting to.

The popup title is set in the child click handler as "是否确认提交给" plus bean.name, and bean is the member clicked last. The popup opens on every click that is not on the current user, including one that has just unchecked the member. So the title describes a click and not the selection, and the two part ways as soon as a second member is checked or one is unchecked.

Take members A and B. Checking A gives "是否确认提交给A", which is right. Checking B next gives "是否确认提交给B" although A is still checked; with the new title it reads "是否确认提交给A、B". Clicking B again to uncheck it still gives "是否确认提交给B" today, the opposite of what the user did, and will give "是否确认提交给A". If A is then unchecked too, the title now names A, and will instead show the please_choose text. With a single checked member the wording stays exactly as it is.

I build the title from mChildState and mChildList, since those hold the checks. The confirm button probably collects its result by walking the same two structures, so title and result should agree; that is worth checking. Not opening the popup on an uncheck would be the other way out, but it would leave the title wrong for several checked members, and it would take away a way to reach confirm after correcting a choice. Names appear in group order and then child order, not click order, which keeps the title stable. Members checked by other means, such as a whole group, are named as well.

The comment on bean says its name fills the title, which stops being true, so it has to be corrected. A long selection makes a long title, and I still have to check that the popup layout wraps it. A test should pin down one checked member, two in different groups, an uncheck that leaves one, and an uncheck that leaves none.

@@ -70,7 +70,7 @@
     private TextView mPayCancelTv;
     private EditText mReasonEdt;
     /**
-     * The member clicked last, whose name fills the popup title.
+     * The member clicked last.
      */
     private OAMemberListBean bean;
 
@@ -285,7 +285,7 @@
 
             // The popup opens on every click that is not on the current user, including one that
             // just unchecked the member.
-            mTitleTv.setText("是否确认提交给" + bean.name);
+            mTitleTv.setText(getSureTitle());
             mSureView.showView(parent);
             mAdapter.setState(mGroupState, mChildState);
         }
@@ -309,6 +309,25 @@
 
     }
 
+    /**
+     * Builds the popup title from the names of all checked members, in list order; with nothing
+     * checked it asks the user to choose.
+     */
+    private String getSureTitle() {
+        StringBuilder names = new StringBuilder();
+        for (int g = 0; g < mChildState.size(); g++) {
+            for (int c = 0; c < mChildState.get(g).size(); c++) {
+                if (mChildState.get(g).get(c)) {
+                    names.append(names.length() > 0 ? "、" : "").append(mChildList.get(g).get(c).name);
+                }
+            }
+        }
+        if (names.length() < 1) {
+            return getString(R.string.please_choose);
+        }
+        return "是否确认提交给" + names;
+    }
+
     private void initSureView() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.oa_item_approve_refuse, null);
